When the server answers the child lookup or the bind request with a code other than 1000, the confirm screen does nothing. After a refused bind, Done stays disabled and no reason is shown. Show the server's message in both cases, and let the user retry the bind.

The screen makes two requests. Each success callback acts only when the code is 1000 and ignores every other code. On the child-info request, a code such as 1001 leaves `mBindChildId` at 0. Done then returns early on every tap, and the user gets no feedback. On the bind request, Done is made unclickable right after the request is sent. It is made clickable again only inside the 1000 branch, or by a 1008 failure. So a success-path response with code 1001 leaves the button dead, and the screen shows nothing. The user can only back out and start over.

The fix stays inside the existing callbacks. I add an else branch to each `code == 1000` check. For the bind request, that branch makes `ll_done` clickable again and calls `showToast` with the response's code and message. This is the same call the 1000 branch already makes with `base.message`. For the child-info request, I do not rely on `ChildInfoResp` carrying a message field. I parse the same response text as `BaseResponse`, the way `onFailRes` already does, and toast its message. I considered making Done retry the child lookup when `mBindChildId` is 0. I decided against it because the lookup may keep getting refused for the same reason, and then each tap would fire another request with no explanation.

Nothing changes for code 1000. The same group update, navigation, toast, IM send and ad storage still run. The `onFailRes` handlers, including the 1008 rule, also stay as they are. After a refused lookup, Done still stays inert because `mBindChildId` remains 0. Only the message is new. The comment saying other success-path codes leave Done disabled becomes false, so I rewrite it. A test should check three things: a bind response of 1000 still opens the next screen, a bind response of 1001 leaves Done clickable and shows the message, and a lookup response of 1001 shows the message while a tap on Done sends no bind request.

Consider a bind response of {"code":"1001","message":"..."}. Today it leaves Done unclickable and silent. With the change, the message appears and Done accepts another tap, which sends a fresh action "8" request.

@@ -235,6 +235,12 @@
 							ChildApplication.imageLoader.displayImage(base.childInfo.icon, child_img, options);
 
 							child_name.setText(base.childInfo.name);
+						} else {
+							// Any other code leaves mBindChildId at 0, so Done stays ignored;
+							// the server message tells the user why.
+							BaseResponse err = GsonUtil.json2bean(response,
+									BaseResponse.class);
+							showToast(ConfirmChildActivity.this, code, err.message);
 						}
 					}
 
@@ -298,8 +304,8 @@
 						int code = Integer.parseInt(base.code);
 
 						if (code == 1000) {
-							// Re-enabled only on code 1000; other success-path codes leave Done
-							// disabled.
+							// Re-enabled here on code 1000; other success-path codes re-enable
+							// Done below and show the server message so the bind can be retried.
 							ll_done.setClickable(true);
 							
 							updateGroupInfo(ConfirmChildActivity.this,base.patriarchInfo, base.groupInfo);
@@ -320,6 +326,9 @@
 								SharePreferencesUtil.getInstance(ConfirmChildActivity.this).writeVipExperienceInfo(base.adInfo);
 							}
 
+						} else {
+							ll_done.setClickable(true);
+							showToast(ConfirmChildActivity.this, code, base.message);
 						}
 					}
 
